The confirm button on the filter screen can contradict the edits the user has made. Picking a sort looks only at the sort, and toggling a start time looks only at the times, so returning either one to its opening value switches confirm off while another change is still pending, and that change cannot be confirmed. The reservable switch and item clicks do the reverse: they enable confirm when only the order of the times differs. Confirm should be on exactly when the edited filter differs from the opening one, ignoring time order. A sort picked before any filter is loaded should leave confirm off.

The purpose of confirmEnabled is to tell the user whether there is anything to apply: the filter being edited is held against previousFilter, the one the screen opened with. The handlers do not agree on what that comparison means, though. Some look at the whole filter and some look at a single field, and since each one overwrites the same flag, the last event decides the outcome with whatever narrow view it happens to have.

The sort handler is the clearest case. It stores the new sortType in the filter but sets confirm from event.sort against the opening sortType alone. Suppose the screen opens with sort S1 and times [A, B]. The user toggles A off, the times become [B], and confirm goes on. They try sort S2, then go back to S1. The last step evaluates S1 != S1, which is false, so confirm goes off although the stored filter still has times [B] and the opening one has [A, B].

The start time handler has the same flaw in the other direction. It compares newList as a set with the opening times and nothing else. If the user switches showReservable and then toggles a time on and off again, the sets match and confirm goes off, with the changed showReservable still sitting in the stored filter. In both cases a real edit is stranded behind a disabled button, and the user has to make some further change to get it back.

The handlers that do compare whole filters have a quieter problem. They use plain inequality on the filter, and time is a list, so its order counts. With opening times [A, B], toggling A off and on gives [B, A], because a re-added item is appended at the end. The time handler rightly treats that as unchanged. A later ClickOnItem, or switching the reservable option on and back off, then compares [B, A] with [A, B] as lists, finds them unequal and turns confirm on with nothing to apply. This relies on Filter comparing by its contents, which is probably so, as the existing comparisons only make sense that way.

So I want one definition of "changed", used everywhere the two filters are compared. The helper hasChanged takes the edited and the opening filter. It puts the opening time list into a copy of the edited filter and compares the results, which covers every field except the times, and then compares the times as sets. Either difference is enough. For the first example that gives true, since {B} and {A, B} differ; for the second it gives false, since everything else is equal and both sets hold A and B.

I considered patching the two narrow handlers with a plain whole-filter inequality. That would cure the stranded edits but bring the order problem into the time handler, where set comparison already avoids it. Another option is to add the missing fields to each handler by hand, but then every new field on Filter would need remembering in several places. Sorting the time list when it is stored would also work for order, yet it would change what the screen hands on and would need an ordering for the items that I have no reason to assume exists.

I also want the stored filter and the judged filter to be the same value, because that is what went wrong in the sort handler: it stored one thing and judged only a part of it. A small storeEdit function sets filter and confirmEnabled together from one argument. The reservable, sort and time handlers go through it. ClickOnItem and ResetFilter do not bring a new filter of their own at that point, so they keep their setState calls and only swap the inequality for hasChanged.

Nulls need care. When either side is null, hasChanged falls back to current != opening, so two nulls count as unchanged and a null against a real filter counts as changed. That is what the reservable, click and reset comparisons give today. The sort handler is different: with both filters null it compares event.sort with null and turns confirm on for any real sort, although filter?.copy leaves the filter null and the choice is not stored anywhere. Under the new rule confirm stays off there, which is honest, since there is nothing to apply.

The time handler has its own null convention, and I keep it. It falls back to a default Filter when none is loaded, so that a time can be toggled early, and today it treats a missing opening filter as having no times. If I passed a null opening to hasChanged, toggling a time on and off again would leave confirm on for good, because a default filter is not null. Passing previousFilter ?: Filter() as the opening keeps the present result: on after the first toggle, off after the second, provided nothing else has been stored meanwhile.

The reset path hardly moves in practice. It still compares the cleared filter with the opening one and still clears deleteAllFilter. The only new tolerance is for the order, or repetition, of times, and I use the shared helper there so that the rule cannot drift apart again. Callers need no change either: the screen sends ClickOnItem, InitFilter and ResetFilter through handleEvent as before, and the new functions are private. The comment in the sort handler that describes the sort-only comparison becomes false, so it has to be rewritten, and the time handler's comment needs to describe the wider check.

Tests should pin the two sequences above at the level of events. Open with S1 and [A, B], toggle A, pick S2, pick S1, and expect confirm on; then toggle A again and expect it off. Open the same way, toggle A twice, switch the reservable option to the opposite value and back, and expect confirm off at the end, with a ClickOnItem afterwards leaving it off too.

Two more cases guard the edges. With a changed showReservable, toggling a time on and off must leave confirm on. Without any InitFilter, picking a sort must leave confirm off, while toggling a time must turn it on and toggling it back must turn it off. Together these cover each handler whose answer changes and the one null convention that I deliberately carry over.

@@ -2,6 +2,8 @@
  * Keeps the filter the user is editing and the filter the screen opened with, and sets
  * confirmEnabled from how they compare. InitFilter stores both filters. UpdateFilter followed by
  * ClickOnItem, as TerminalToggleAction sends them, stores an edit and then recomputes confirm.
+ * Wherever the two filters are compared, hasChanged decides: the whole filter counts, and only the
+ * order of the times is ignored.
  * Reset, delete-all and onCleared go through copyFilterLists, which keeps only the terminal and
  * group lists with each item disabled.
  */
@@ -49,6 +51,35 @@
     // Event Handler
     // --------------------------------
 
+    /**
+     * Tells whether the edited filter differs from the opening one in any field. The times are
+     * compared as sets, because toggling one off and on again moves it to the end of the list.
+     */
+    private fun hasChanged(current: Filter?, opening: Filter?): Boolean {
+        // With a null on either side, only two nulls count as unchanged.
+        if (current == null || opening == null) return current != opening
+
+        // Borrowing the opening times leaves every other field to the plain comparison.
+        val othersChanged = current.copy(time = opening.time) != opening
+        return othersChanged || current.time.toSet() != opening.time.toSet()
+    }
+
+    /**
+     * Stores an edited filter and sets confirm from that same filter, so that one edit never
+     * hides another that is still pending.
+     */
+    private fun storeEdit(
+        edited: Filter?,
+        opening: Filter? = state.value.previousFilter
+    ) {
+        setState(
+            state.value.copy(
+                filter = edited,
+                confirmEnabled = hasChanged(edited, opening)
+            )
+        )
+    }
+
     override fun handleEvent(event: FilterEvent2) {
         when (event) {
 
@@ -59,7 +90,7 @@
                 setState(
                     state.value.copy(
                         deleteAllFilter = false,
-                        confirmEnabled = state.value.filter != state.value.previousFilter
+                        confirmEnabled = hasChanged(state.value.filter, state.value.previousFilter)
                     )
                 )
             }
@@ -77,13 +108,7 @@
 
             is FilterEvent2.UpdateAvailableReserveIsChecked -> {
                 // A null filter stays null, and confirm then compares null with previousFilter.
-                val f = state.value.filter?.copy(showReservable = event.isChecked)
-                setState(
-                    state.value.copy(
-                        filter = f,
-                        confirmEnabled = f != state.value.previousFilter
-                    )
-                )
+                storeEdit(state.value.filter?.copy(showReservable = event.isChecked))
             }
 
             is FilterEvent2.ClickOnItem -> {
@@ -91,20 +116,16 @@
                 // that an UpdateFilter stored just before.
                 setState(
                     state.value.copy(
-                        confirmEnabled = state.value.filter != state.value.previousFilter
+                        confirmEnabled = hasChanged(state.value.filter, state.value.previousFilter)
                     )
                 )
             }
 
             is FilterEvent2.UpdateSortItemSelected -> {
-                // Only the sort is compared, so other edits do not count: after toggling a time,
-                // picking the original sort again turns confirm off.
-                setState(
-                    state.value.copy(
-                        filter = state.value.filter?.copy(sortType = event.sort),
-                        confirmEnabled = event.sort != (state.value.previousFilter?.sortType ?: null)
-                    )
-                )
+                // Other edits count too: after toggling a time, picking the original sort again
+                // leaves confirm on. A null filter stays null and cannot hold the sort, so before
+                // any InitFilter confirm stays off.
+                storeEdit(state.value.filter?.copy(sortType = event.sort))
             }
 
             is FilterEvent2.UpdateStartTimeItemSelected -> {
@@ -115,13 +136,12 @@
                 val newList = if (filter.time.contains(event.item)) filter.time - event.item
                 else filter.time + event.item
 
-                // Comparing as sets ignores order: times [B, A] against an opening [A, B] leave
-                // confirm off.
-                setState(
-                    state.value.copy(
-                        filter = filter.copy(time = newList),
-                        confirmEnabled = newList.toSet() != (state.value.previousFilter?.time ?: emptyList()).toSet()
-                    )
+                // Order is ignored: times [B, A] against an opening [A, B] leave confirm off,
+                // unless another field differs. Without an opening filter the default one stands
+                // in, as above, so toggling a time on and off again turns confirm off.
+                storeEdit(
+                    edited = filter.copy(time = newList),
+                    opening = state.value.previousFilter ?: Filter()
                 )
             }
 
